Every time the store board receives fresh data, the line chart does more work than its picture needs. The warning series is never drawn, yet it gets one point per model on each load. The warning limit line is also thrown away and rebuilt when the level has not moved. On long histories that is avoidable allocation and scanning on every refresh. Make a line chart refresh cheaper while the chart looks exactly as it does now: same stock line, warning line and label, date labels, legend and axis range.

updateLineCharts runs in full on every push. The host activity calls it with its chart models right after filling the text fields and the pie, and on a board like this the push is probably repeated for as long as the screen is open, most likely on the main thread. So its cost per call matters, and the part that grows with the length of the list matters most.

The loop makes two Entry objects per model, one from Fvalue_1 for the stock line and one from Fvalue_3 for the warning series. But the warning series is switched off with setVisible(false), and the comment there says that the limit line shows the level instead. Half of the entries therefore describe a line nobody sees. They still cost an allocation each, and the chart library has to walk them when it works out the minimum and maximum of the set.

My first thought is to drop the second series altogether, but that would change the picture. As far as I know the library, the axis range is computed from all data sets, hidden ones included, while limit lines do not take part. If stock moves between 40 and 60 and the warning level is 120, it is the hidden series that stretches the left axis up to 120 so that the limit line falls inside the chart. The series also carries the 警戒 label, which the legend probably shows. So the series has to stay, and it must not be empty.

What the range needs from it is only its extremes. I can track the lowest and highest Fvalue_3 in the loop that already visits every model, then give the series two points: the lowest at x 0 and the highest at the last position. Both values start from targets, which is the first model's Fvalue_3, so there is always a valid pair and no sentinel number is needed.

Take four models with Fvalue_1 of 40, 55, 60, 50 and Fvalue_3 of 120, 120, 100, 120. Today entriesSend holds (0, 120), (1, 120), (2, 100), (3, 120), which spans x from 0 to 3 and y from 100 to 120. With the new lines lowest ends at 100 and highest at 120, so the series holds (0, 100) and (3, 120): the same span from two objects rather than four. Together with the stock line the values still run from 40 to 120. For 365 models the entry count per call goes from 730 to 367.

The second piece of waste is the limit line. Each call creates a LimitLine, concatenates its label, sets up a dash effect, clears the axis and adds the new line, even if the level is the one already there. In the example the first load puts a line at 120 labelled "120.0 吨", and a second load with the same level replaces it with an identical one. I would rather ask the axis what it holds: if there is exactly one limit line and its limit equals targets, it can stay. This saving is small and fixed, unlike the one in the loop, but it is free of risk as long as the style never varies, and here every style value is a constant.

I prefer asking the axis to remembering the last level in a field of the fragment. A field would outlive the view, so after the view is recreated it could claim that a line exists on a chart that has none. The axis belongs to the chart itself: a fresh chart has no limit lines, the size check fails, and the line is built. A changed level, say from 120 to 90, fails the comparison and goes through the same clearing and adding as today, so there is still exactly one line.

The date list and the stock entries remain one per model, because the labels and the visible line do need them. Their final size is known before the loop, though, so I can create both lists with that capacity and spare the repeated growing and copying of the backing arrays. That is a minor gain, but it costs nothing in clarity.

The smallest case is a list with one model. With an Fvalue_3 of 80, both hidden points are at x 0 with y 80, and since count - 1 is 0 the x range stays at a single position, just as with the one point it gets today. A null model inside the list still fails on its first getter, as now. Three comments need to follow the code: the method's description, the remark that the limit line is set on every load, and the note at the hidden series. That last one should say what the series is for, because its two points no longer trace the warning values and must not be made visible as they are.

A test should pin down that the second data set reports the same minimum and maximum for x and y as the full list of Fvalue_3 would, with the extreme in the first, a middle and the last position, and with a single model. It should also push the same level twice and find the same LimitLine instance on the left axis, then push a different level and find one line with the new limit and label.

@@ -282,8 +282,9 @@
     }
 
     /**
-     * Plots Fvalue_1 of each model as the visible series and Fvalue_3 as a second series, with x
-     * being the list position; a null or empty list, or an unbound chart, is ignored.
+     * Plots Fvalue_1 of each model as the visible series, with x being the list position. Of
+     * Fvalue_3 only the lowest and highest value go into a hidden second series, which is enough
+     * for the axis range; a null or empty list, or an unbound chart, is ignored.
      */
     public void updateLineCharts(List<BoardChartModel> lineModels) {
 
@@ -293,35 +294,52 @@
         if (lineChart == null)
             return;
         lineChart.setVisibility(View.VISIBLE);
-        List<String> dates = new ArrayList<>();
-        List<Entry> entries = new ArrayList<>();
-        List<Entry> entriesSend = new ArrayList<>();
+        int count = lineModels.size();
+        // Both lists get one element per model, so they are sized up front.
+        List<String> dates = new ArrayList<>(count);
+        List<Entry> entries = new ArrayList<>(count);
         // The warning level comes from the first model only. Example: Fvalue_3 of 120 gives a
         // limit line at 120 labelled "120.0 吨", since a float is concatenated.
         final float targets = lineModels.get(0).getFvalue_3();
-        for (int i = 0; i < lineModels.size(); i++) {
+        float lowest = targets;
+        float highest = targets;
+        for (int i = 0; i < count; i++) {
             BoardChartModel model = lineModels.get(i);
             entries.add(new Entry(i, model.getFvalue_1()));
-            entriesSend.add(new Entry(i, model.getFvalue_3()));
+            float warning = model.getFvalue_3();
+            if (warning < lowest)
+                lowest = warning;
+            else if (warning > highest)
+                highest = warning;
             // Dates are collected in the same order as the x indices, so DateAxisFormatter
             // receives the labels for positions 0, 1, 2 and so on.
             dates.add(model.getFbizdate());
         }
-        LimitLine limitLine = new LimitLine(targets, targets + " 吨");
-        limitLine.setLineWidth(1f);
-        limitLine.enableDashedLine(5f, 5f, 0f);
-        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-        limitLine.setTextSize(12f);
-        limitLine.setTextColor(Color.RED);
         YAxis leftAxis = lineChart.getAxisLeft();
-        // Clearing before adding keeps exactly one limit line after repeated loads.
-        leftAxis.removeAllLimitLines();
-        leftAxis.addLimitLine(limitLine);
+        List<LimitLine> limitLines = leftAxis.getLimitLines();
+        // The axis keeps its limit line between loads, so a new one is built only when there is
+        // none yet or the warning level has changed.
+        if (limitLines.size() != 1 || limitLines.get(0).getLimit() != targets) {
+            LimitLine limitLine = new LimitLine(targets, targets + " 吨");
+            limitLine.setLineWidth(1f);
+            limitLine.enableDashedLine(5f, 5f, 0f);
+            limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            limitLine.setTextSize(12f);
+            limitLine.setTextColor(Color.RED);
+            // Clearing before adding keeps exactly one limit line after repeated loads.
+            leftAxis.removeAllLimitLines();
+            leftAxis.addLimitLine(limitLine);
+        }
         DateAxisFormatter formatter = new DateAxisFormatter(dates);
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setValueFormatter(formatter);
-        // On later loads the data sets are reused and only their values change; the limit line
-        // and date labels above are set on every load.
+        // Two points are enough for the hidden series: they span the same x and y range as one
+        // point per model would.
+        List<Entry> entriesSend = new ArrayList<>(2);
+        entriesSend.add(new Entry(0, lowest));
+        entriesSend.add(new Entry(count - 1, highest));
+        // On later loads the data sets are reused and only their values change; the date labels
+        // above are set on every load, the limit line only when its level changes.
         if (lineChart.getData() != null &&
                 lineChart.getData().getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
@@ -350,7 +368,8 @@
             setSend.setCircleColor(Color.RED);
             setSend.setLineWidth(1f);
             setSend.setValueTextSize(5f);
-            // The warning series is hidden; the limit line shows the level instead.
+            // The warning series is hidden; the limit line shows the level instead. Its two points
+            // only keep the warning values inside the axis range and do not trace them.
             setSend.setVisible(false);
 
             // create a data object with the data sets
